Callers of TaskFuture can only listen for success or for failure. Work that must happen whatever the outcome has to be written twice: hiding a wait screen, releasing a resource, or ending a busy state, once in onSuccess and once in onFailure. The duplicates easily drift apart. Cancellation reaches listeners only through the failure path, which makes this worse.

I'd like a way to register a plain listener that runs exactly once on the main looper when the task ends, whether it succeeds, fails or is cancelled. It should also fire at once if registered after the task has finished.

Today the future keeps two lists, `successCallbacks` and `failureCallbacks`. `done()` calls `get()`. On a normal return it records `result`, sets `completed` and calls `dispatchResult`. If `get()` throws an `InterruptedException`, `ExecutionException` or `CancellationException`, it stores an `error` and calls `dispatchError`. Each dispatch method runs only when its own list is non-null. It nulls the opposite list, copies and clears its own, and posts a single runnable through `postToMainThread`. There is no listener that cares only that the task ended. A caller who wants "finally" behaviour has to pass a `TaskCallback` to `addCallback`, as the splash-wait code and the SDK context callable probably do, and repeat the shared work in both methods.

I want a third kind of listener: a plain `Runnable`, registered through a new public `addCompletionCallback`, that fires once after the outcome-specific listeners, on the same main-looper post. `Runnable` is the natural type here. The file already uses it for everything it posts, it needs no new interface, and the listener gets neither the result nor the exception. Callers who need those already have the typed listeners.

I considered making a completion listener a synthetic `TaskCallback` whose two methods both call the runnable, and feeding it through `addCallback`. That would need no new list. But the listener would then depend on the quirks of the two-list scheme. After a success, `dispatchResult` nulls `failureCallbacks` only if `successCallbacks` is non-null. The wrapper would sit in both lists and be dispatched by whichever side fires. It would also be ordered among the typed listeners by registration time, not after them. A separate list keeps the rule simple: typed listeners first, then completion listeners, in one posted runnable.

The two dispatch methods have to change shape. Right now the whole body of `dispatchResult` sits under `if (successCallbacks != null)`. A task with only a completion listener and no success listener would therefore never post anything. I restructure both methods the same way. Each copies its own typed list into a local `ArrayList`, leaving it empty when the list is null, and does the opposite-list nulling only inside the existing non-null branch. Then it drains the completion list and posts only if either copy is non-empty. The nulling of the opposite list keeps exactly its present condition. I do not want a side change in when, for example, a late failure listener is dropped after success. The comment on `dispatchResult` about that stays true.

A small observable difference comes from posting only when there is something to run. Before, a dispatch with an empty-but-non-null list posted a runnable that did nothing. That happens on a later `addFailureCallback` call after success, or `addSuccessCallback` after failure, once the list has been drained. Now nothing is posted. No listener can tell the difference, so I accept it.

Draining the completion list goes in a helper, `drainCompletionCallbacks`. It always returns a list: an empty `ArrayList` when nothing is registered, otherwise a copy of the registered listeners, after which the stored list is cleared. The helper empties the list just as the typed dispatches do. That empty-then-post pattern is what gives the "fires at most once" guarantee from the class comment. If dispatch happens a second time, through a later `add*` call after completion, a listener that already ran is no longer in the list. Both the draining and the append run under the future's monitor. All public `add*` methods and `done()` are `synchronized`, and the helpers are only called from them, so the existing argument holds. A listener is either drained by `done()` or finds the outcome already recorded when `dispatchCompletion` runs.

Inside the posted runnable, the completion listeners run in a `finally` around the loop over typed listeners. If an `onSuccess` or `onFailure` throws, the completion listeners still run before the exception carries on up the main looper. That matches what a caller expects from a "whatever happens" hook: cleanup such as dismissing a dialog should not be skipped because another listener blew up. Completion listeners themselves run in plain sequence through `runCompletionCallbacks`. If one of them throws, the later ones in that batch are skipped, the same way a throwing typed listener already skips the rest of its batch. I do not add catching or logging there.

`addCompletionCallback` mirrors `addSuccessCallback`. It appends through `appendCompletionCallback`, which creates the list lazily like the other two append helpers. It then calls `dispatchCompletion` and returns `this` for chaining. `dispatchCompletion` needs no change. If `completed` is set it routes to `dispatchResult`, and if `error` is set to `dispatchError`. Both now drain the completion list, so a listener added after the task has finished is posted straight away with no extra code.

Cancellation goes through the failure path. `FutureTask.cancel` ends up in `done()`, and `get()` then throws `CancellationException`. Its `getCause()` is null, so `error` becomes `new Exception(null)` and `dispatchError` runs. The completion listener fires there after any failure listeners. An `ExecutionException` from the work goes the same way with its real cause. Neither path needs special handling.

Consider a task built like the ones in the queue handler, a `Runnable` with result `Boolean.TRUE`, with one success listener and one completion listener registered before it runs. Under the present code there is no way to register the second one. The caller writes a `TaskCallback` and does the shared work in both methods. Under the new code, `done()` sets `result` to `TRUE`. `dispatchResult` copies one success listener and drains one completion listener, then posts a runnable that calls `onSuccess(TRUE)` followed by the completion runnable. A later `addCompletionCallback` on the same future posts only the new listener. The first one has already been drained.

Second case: the same future is cancelled before it runs, with only a completion listener registered. Before this change, nothing could observe that end without a failure listener. Now `done()` catches the `CancellationException` and stores a bare `Exception` as `error`. `dispatchError` finds `failureCallbacks` null, so it leaves `successCallbacks` untouched as today. It drains the single completion listener and posts it. The runnable loops over an empty failure list and then runs the completion listener once.

The class comment needs updating. It says success or failure listeners run on the main looper, and that each dispatch posts one runnable calling the copies. I extend it to mention completion listeners, their ordering after the typed ones, and the fact that they fire whatever the outcome, including cancellation. The comment on `addCallback` stays accurate, since registering a `TaskCallback` still lands it in both typed lists only.

A test should pin down several things. A completion listener registered before the work runs fires once on success and once on failure. It fires after the matching typed listener in the same posted runnable. It fires when the future is cancelled. One registered after completion fires immediately. Adding a second listener after completion does not re-fire the first. And a throwing `onSuccess` still lets the completion listener run. Existing callers of `get()` and `addCallback` keep compiling and see no change in what their listeners receive.

@@ -1,10 +1,12 @@
 /*
  * Extends FutureTask so that, once the wrapped work finishes, success or failure listeners run on
- * the main looper. done() records the outcome and dispatches to any listeners already registered.
- * Listeners added later go through dispatchCompletion, which dispatches at once if an outcome
- * exists. Each dispatch copies the list, empties it and posts one runnable calling every copy, so
- * a listener fires at most once. Registration and done() synchronize on the future, so a listener
- * is either drained by done() or sees the recorded outcome.
+ * the main looper, followed by any completion listeners, which run whatever the outcome (success,
+ * failure or cancellation). done() records the outcome and dispatches to any listeners already
+ * registered. Listeners added later go through dispatchCompletion, which dispatches at once if an
+ * outcome exists. Each dispatch copies the matching list and the completion list, empties them
+ * and posts one runnable calling every copy, so a listener fires at most once. Registration and
+ * done() synchronize on the future, so a listener is either drained by done() or sees the
+ * recorded outcome.
  */
 package com.lanrilor.task;
 
@@ -35,6 +37,11 @@
 
     private LinkedList<SuccessCallback<T>> successCallbacks;
     private LinkedList<FailureCallback> failureCallbacks;
+    /**
+     * Listeners run after the success or failure listeners of the same dispatch, whatever the
+     * outcome.
+     */
+    private LinkedList<Runnable> completionCallbacks;
 
     public TaskFuture(Runnable runnable, T result) {
         super(runnable, result);
@@ -53,20 +60,29 @@
     }
 
     private void dispatchError(final Exception e) {
+        final ArrayList<FailureCallback> failures = new ArrayList<>();
         if (failureCallbacks != null) {
             successCallbacks = null; // errors are the final state, so clear callbacks
 
-            final ArrayList<FailureCallback> failures = new ArrayList<>(failureCallbacks);
+            failures.addAll(failureCallbacks);
             failureCallbacks.clear();
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        final ArrayList<Runnable> completions = drainCompletionCallbacks();
+        if (failures.isEmpty() && completions.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     for (FailureCallback cb : failures) {
                         cb.onFailure(e);
                     }
+                } finally {
+                    runCompletionCallbacks(completions);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -74,18 +90,45 @@
      * and this method nulls the failure list.
      */
     private void dispatchResult(final T result) {
+        final ArrayList<SuccessCallback<T>> successes = new ArrayList<>();
         if (successCallbacks != null) {
             failureCallbacks = null; // success is the final state, so clear callbacks
-            final ArrayList<SuccessCallback<T>> successes = new ArrayList<>(successCallbacks);
+            successes.addAll(successCallbacks);
             successCallbacks.clear();
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
+        }
+        final ArrayList<Runnable> completions = drainCompletionCallbacks();
+        if (successes.isEmpty() && completions.isEmpty()) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     for (SuccessCallback<T> cb : successes) {
                         cb.onSuccess(result);
                     }
+                } finally {
+                    runCompletionCallbacks(completions);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Copies and empties the completion list, so each completion listener is posted at most once.
+     */
+    private ArrayList<Runnable> drainCompletionCallbacks() {
+        final ArrayList<Runnable> completions = new ArrayList<>();
+        if (completionCallbacks != null) {
+            completions.addAll(completionCallbacks);
+            completionCallbacks.clear();
+        }
+        return completions;
+    }
+
+    private static void runCompletionCallbacks(ArrayList<Runnable> completions) {
+        for (Runnable cb : completions) {
+            cb.run();
         }
     }
 
@@ -112,6 +155,13 @@
         successCallbacks.add(cb);
     }
 
+    private void appendCompletionCallback(Runnable cb) {
+        if (completionCallbacks == null) {
+            completionCallbacks = new LinkedList<>();
+        }
+        completionCallbacks.add(cb);
+    }
+
     /**
      * The same object is registered for both outcomes, and only the matching side is called,
      * because dispatching either side drops the other list.
@@ -131,6 +181,17 @@
 
     public synchronized TaskFuture<T> addSuccessCallback(SuccessCallback<T> callback) {
         appendSuccessCallback(callback);
+        dispatchCompletion();
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs once on the main looper when the task ends, whether it
+     * succeeded, failed or was cancelled, after that outcome's success or failure listeners. If
+     * the task has already ended it is posted at once.
+     */
+    public synchronized TaskFuture<T> addCompletionCallback(Runnable callback) {
+        appendCompletionCallback(callback);
         dispatchCompletion();
         return this;
     }
